The amount field only hands out its raw text. Each dialog that uses it has to know that the text may be empty, use a dot or a comma, and stop halfway through typing, as in "12." or "12,5". The same gaps exist when filling the field from a stored amount. The field should offer its amount as a decimal number and accept one back. Empty should mean no amount. Values should always have two decimals, and the separator should be handled inside the field. An amount the field cannot show should be refused clearly, not shown as invalid text.

The field is a money input. While the user types, NumericDocument lets through anything that matches partialDotPattern or partialCommaPattern. When focus leaves, NumericVerifier checks the stricter decimalPattern and decimalCommaPattern. If they fail, it puts back lastValidText, the text FocusTracker saved when focus arrived. The only way to get the amount out is getText(), and the only way to put one in is setText(). Both cost and price dialogs build the field with mode 0, so they probably repeat the same handling of the text: test for empty, turn a comma into a dot, parse. They probably do the reverse when they load an existing amount.

That handling is harder than it looks, because the text does not always have the final shape. The verifier runs when focus leaves, but a caller may read the field while focus is still there. In that case the text can be anything the partial patterns allow, such as "12." or "12,5". Turning such text into a number belongs to the class that defines the patterns, not to every dialog.

I want two public methods. getValue returns a BigDecimal, or null when the text is empty, which is the one state the verifier keeps as "no amount". setValue takes a BigDecimal, or null to clear. Both belong to the file's own job of holding an amount with one of two separators, and both use the existing patterns instead of adding new rules.

For getValue, the document guarantees the text always matches one of the partial patterns. Every edit goes through insertString, remove or replace, and each checks the candidate text first. The fallback super.replace runs through the overridden remove and insertString, so each half is checked too. So the text is either empty, or a non-zero leading digit with up to ten integer digits, optionally followed by one separator and at most two decimals. After a comma becomes a dot, BigDecimal's string constructor accepts all of these, including a trailing separator like "12.". I then set the scale to 2, so callers always get money-shaped values. "12,5" becomes 12.50, "12" becomes 12.00 and "12." becomes 12.00. Since the partial patterns allow at most two decimals, the HALF_UP rounding never changes a digit here. I use it instead of UNNECESSARY so an unexpected case cannot throw from a getter.

setValue is where the choices lie. First, how many decimals to show. The final patterns accept either no fraction or exactly two decimals. I always show two, which keeps the output tied to the number and matches what getValue returns. Extra decimals are rounded half up, the usual rule for amounts. I considered throwing on extra precision, but callers that compute an amount, such as a price from a cost, would then have to round before every call.

Second, the separator. There is no setting for it; the field just accepts both. So setValue follows what is already in the field: if the current text contains a comma, the new text uses a comma, otherwise a dot. A user who typed "3,00" and then sees the amount replaced keeps the comma. A fresh field shows a dot, which is what BigDecimal's toPlainString produces anyway.

Third, amounts the field cannot represent. Every final pattern needs a non-zero first digit and at most nine integer digits. So zero, anything below 1, any negative number and anything from 1,000,000,000 up cannot be shown. Writing such text anyway would either clear the field, since the document drops text that no partial pattern allows, or leave the field holding a value the verifier reverts as soon as focus passes through. I check the formatted text against decimalPattern and decimalCommaPattern before touching the field. If neither matches, setValue throws IllegalArgumentException and leaves the text alone. That is a loud failure at the point where the bad amount enters, not a silent loss later.

Writing the text goes through setText. For an AbstractDocument that calls the document's replace, which tests the whole new text against the partial patterns. Any text that passed a final pattern also passes a partial one: "5.00" fits the branch with a leading digit, a dot and up to two decimals. So the replace goes straight to super.remove and super.insertString as one change. The field's edit path is left as it is.

Fourth, lastValidText. Today it only holds what stood in the field when focus arrived. If setValue runs while the field has focus and the user then types something the final check rejects, the verifier would restore the old text and drop the amount the program just set. So setValue also stores its text in lastValidText, and "" for null. When focus later arrives, FocusTracker overwrites it as before, so its behaviour does not change. The javadoc on lastValidText, the comment in focusGained and the comment in verify all describe it as captured only on entry. I reword them to say that setValue can also supply it, and that text from setValue has been checked.

Examples: with "12,5" in the field, getText() gives "12,5" today and still does; getValue gives 12.50. On an empty field, setValue(new BigDecimal("7.5")) shows "7.50". If the field held "3,00" it shows "7,50". In either case lastValidText becomes the shown text. setValue(new BigDecimal("0.5")) formats to "0.50", fails both final patterns and throws, and the field keeps its text. setValue(new BigDecimal("1234567890")) formats to "1234567890.00", which has ten integer digits, fails, and throws. setValue(new BigDecimal("9.999")) rounds to "10.00" and is shown.

The mode byte stays ignored and the constructor is unchanged, so new NumericTextField((byte) 0) in both dialogs works as today. Nothing existing changes: getText and setText behave as before, no pattern changes, and the verifier still always returns true. The header comment gets a sentence pointing to the two methods. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the java.awt and java.util imports to keep the order.

A test should check that getValue returns null for an empty field, and 12.00, 12.50 and 12.00 for "12", "12,5" and "12.". It should check that setValue(null) clears the field, and that setValue keeps a comma already in the field. It should check the rounding at the edge where 9.999 becomes "10.00". It should check the IllegalArgumentException for 0, 0.5, a negative number and a ten-digit number, with the field text unchanged. It should check the fallback: after setValue on a focused field, text that fails the final check is reverted to the set amount, not to the text present on entry.

@@ -3,13 +3,17 @@
  * decimal separator. NumericDocument tests each edit against loose partial patterns, so half-typed
  * values such as "12." can stay on screen. When focus leaves, NumericVerifier applies the stricter
  * final patterns. If the text fails them, it restores the text that FocusTracker saved when focus
- * arrived. The constructor attaches all three to the field.
+ * arrived. The constructor attaches all three to the field. Callers that want the amount itself
+ * rather than its text use getValue and setValue, which hide the choice of separator and always
+ * work with two decimals.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
@@ -34,6 +38,45 @@
         addFocusListener(new FocusTracker());
     }
     
+    /**
+     * Returns the amount in the field, or null when the field is empty. A comma separator is read
+     * as a dot, and the result always has a scale of 2, so "12,5" gives 12.50 and "12" gives 12.00.
+     * Half-typed text that only fits the partial patterns, such as "12.", is read as far as it goes,
+     * since the field may be read before focus leaves it and the final check runs.
+     */
+    public BigDecimal getValue() {
+        String text = getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.')).setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Shows the given amount with two decimals, or clears the field for null. More decimals are
+     * rounded half up. The separator already in the field is kept, so a field the user filled with
+     * a comma keeps the comma; otherwise a dot is used. The shown text also becomes the text the
+     * verifier falls back to. An amount the final patterns reject, such as zero, a value below 1,
+     * a negative one or one with more than 9 integer digits, throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
+    public void setValue(BigDecimal value) {
+        if (value == null) {
+            setText("");
+            lastValidText = "";
+            return;
+        }
+        String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (getText().indexOf(',') >= 0) {
+            text = text.replace('.', ',');
+        }
+        if (!(decimalPattern.matcher(text).matches() || decimalCommaPattern.matcher(text).matches())) {
+            throw new IllegalArgumentException("Amount cannot be shown in the field: " + value);
+        }
+        setText(text);
+        lastValidText = text;
+    }
+    
     
     /**
      * Final forms need a non-zero first digit, at most 9 integer digits, and either no fraction or
@@ -53,8 +96,9 @@
     
 
     /**
-     * The text seen when focus arrived, which the verifier puts back when the final check fails;
-     * it stays null until the field first gains focus.
+     * The text seen when focus arrived, or the text last shown by setValue, whichever came later;
+     * the verifier puts it back when the final check fails. It stays null until the field first
+     * gains focus or receives a value.
      */
     private String lastValidText;
     
@@ -131,7 +175,7 @@
         @Override
         public final void focusGained(FocusEvent event) {
             // Taken before any edit, so a failed final check rolls back to the text present on
-            // entry.
+            // entry, unless setValue shows a new amount while the field has focus.
             lastValidText = getText();
         }
         
@@ -149,8 +193,8 @@
             if (text.isEmpty()) {
             	setText("");
             } else  if (!(decimalPattern.matcher(text).matches() || decimalCommaPattern.matcher(text).matches())) {
-            	// lastValidText was only captured, never verified, so whatever stood in the field
-            	// on entry is put back.
+            	// lastValidText is verified only when setValue stored it; text captured on entry
+            	// was never checked, so whatever stood in the field then is put back.
             	setText(lastValidText);
             }
 
